A reused list row can show its divider lines with the inset of the row it held before. Binding a short-line item into a row last used for a full-width one, or the other way round, records the new inset. It does not make sure the line is laid out again, so the correct position depends on some other view in the row happening to trigger a layout. Divider lines should always end up with the inset of the item currently bound. Visibility, the 16 dp inset and the data class should stay as they are.

On each bind, onBindView takes the layout params of mVTopLine and mVBottomLine and writes leftMargin directly: 16 dp in pixels for a short line, 0 otherwise. Both branches assign a value, so the params object always holds the right number for the current item. The comment there concludes that a reused holder never keeps an earlier row's inset. That is true of the field, but not necessarily of what is on screen.

The cause is that leftMargin is a plain public field. Writing to it tells the view system nothing; Android's own documentation says to call setLayoutParams after reassigning a margin. The parent LinearLayout reads the margin only when it measures and positions its children, so a line that has already been laid out stays where it is until something requests another pass. The visibility calls just above do not help either, because they only move between VISIBLE and INVISIBLE. That change needs a redraw, not a layout; only a change involving GONE requests one.

In many binds the problem is probably hidden. The setText calls can request a layout when a text view's size depends on its content, and the recycler can also cause a pass when it attaches a row. Neither is tied to the inset, though. If the texts are the same, or their views have fixed bounds, nothing in this method guarantees that the new margin is used. FamilyListActivity builds its items with an isShortLine argument, so a list that mixes both kinds of row is a reasonable thing to expect here.

Take a screen where 16 dp converts to 32 pixels, and a row already laid out with a full-width bottom line, so its leftMargin is 0. Rebinding it with mIsBottomLineShort set to true currently changes the field to 32 while the line itself still starts at its old position, unless another view asks for a layout. With the new logic the wanted value 32 is compared with the stored 0, found different, written, and handed back through setLayoutParams, which requests the pass. The reverse rebind, from 32 to 0, goes the same way and brings the line back to full width.

I want to reapply the params only when the value really changes. Calling setLayoutParams on every bind would be correct too, but most rebinds keep the same inset, and each call would mark the row for layout during scrolling for no gain. Rebinding a short line as short compares 32 with 32 and returns early. The early return is safe as long as every margin change passes through this one path, because a differing value always requests its layout at the moment it is stored.

A single requestLayout at the end of onBindView would be the smallest alternative, but it would either run on every bind or need both old margins remembered for comparison. The two lines follow exactly the same rule, so a small private helper taking the line and its short flag suits better: compare, store and request sit together, and the top and bottom lines cannot drift apart. The 16 becomes a named constant beside the fields, since the helper is now its only user.

The rest should hold still. The helper keeps the cast to LinearLayout.LayoutParams, so the requirement on the line's parent is the same as today, and it still converts dp using the line's own context. Hidden lines remain INVISIBLE and also receive their inset, which matters because a later bind may show them. The holder data keeps its fields and defaults, so the code in FamilyListActivity and LinkageUserInfoActivity that creates it needs no change. The header comment should mention the layout request, as that is now part of what binding does.

A test should lay out a row, rebind the same holder with identical texts and a flipped short flag, and check that the line reports a requested layout and, after a pass, has its left edge at the new inset. It should do this for both lines and in both directions. A rebind that leaves the flags alone should leave the line views without a layout request of their own, which pins down the early return.

@@ -2,8 +2,8 @@
  * RecyclerView holder and data class for a row with a main text, a small text and a right-hand
  * text between top and bottom divider lines. The data class's getLayoutId names list_item_simple,
  * whose view ids the constructor looks up. onBindView copies the three strings and sets each
- * line's visibility and left inset. By default a row shows no top line and a full-width bottom
- * line.
+ * line's visibility and left inset, requesting a new layout when an inset changes. By default a
+ * row shows no top line and a full-width bottom line.
  */
 package com.galmevo.linkage.menu.n;
 
@@ -20,6 +20,9 @@
  * Des: 简单列表项的ViewHolder, 显示一个简单标题和内容。
  */
 public class SimpleListItemHolder extends BaseHolder<SimpleListItemHolder.SimpleListItemHolderData> {
+
+    // 短线左侧留空的宽度，单位dp
+    private static final int SHORT_LINE_INSET_DP = 16;
 
     private View mVTopLine;
     private TextView mMainDesc;
@@ -40,6 +43,23 @@
         mVBottomLine = findViewById(R.id.simple_item_bottom_line);
     }
 
+    /**
+     * Insets a short line from the left and lets any other line start at the left edge. The cast
+     * requires the line view to sit in a LinearLayout.
+     */
+    private static void setLineInset(View line, boolean isShort) {
+        // The inset is turned into pixels for the current screen.
+        int leftMargin = isShort ? ScreenUtil.dp2px(line.getContext(), SHORT_LINE_INSET_DP) : 0;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+        if (lp.leftMargin == leftMargin) {
+            return;
+        }
+        lp.leftMargin = leftMargin;
+        // Writing the field alone does not move a line that is already laid out. Setting the
+        // params again requests the layout that applies the new margin.
+        line.setLayoutParams(lp);
+    }
+
     @Override
     public void onBindView(SimpleListItemHolderData holderData, int pos) {
         super.onBindView(holderData, pos);
@@ -54,23 +74,10 @@
         visibility = holderData.mIsShowBottomLine?View.VISIBLE:View.INVISIBLE;
         mVBottomLine.setVisibility(visibility);
 
-        // The cast requires the line views to sit in a LinearLayout. The params are changed in
-        // place, and both branches set leftMargin, so a reused holder never keeps an earlier row's
-        // inset.
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) mVTopLine.getLayoutParams();
-        if (holderData.mIsTopLineShort) {
-            // A short line is inset 16 dp from the left, turned into pixels for the current
-            // screen.
-            lp2.leftMargin = ScreenUtil.dp2px(mVTopLine.getContext(), 16);
-        } else {
-            lp2.leftMargin = 0;
-        }
-        lp2 = (LinearLayout.LayoutParams) mVBottomLine.getLayoutParams();
-        if (holderData.mIsBottomLineShort) {
-            lp2.leftMargin = ScreenUtil.dp2px(mVBottomLine.getContext(), 16);
-        } else {
-            lp2.leftMargin = 0;
-        }
+        // Both lines are handled on every bind, hidden or not, so a reused holder never keeps an
+        // earlier row's inset.
+        setLineInset(mVTopLine, holderData.mIsTopLineShort);
+        setLineInset(mVBottomLine, holderData.mIsBottomLineShort);
     }
 
     /**
